The bargain detail model keeps every money amount (original, current, deal and cut) only as text, and a fresh instance or a response without one of those keys leaves it as "". Screens that need numbers, such as the price progress view, have to parse the text themselves, and parsing "" or a malformed value throws and takes the screen down. The model should offer each of the four amounts as a number that is safe to use directly, with 0 when the value is missing or not numeric. The existing string getters and setters must keep working as they do now.

The model holds four money values as Strings: yuan_moeny, new_moeny, deal_money and bargain_money. Each has an initializer of "", so an instance built by the no-argument constructor, or filled from a JSON response that lacks one of these keys, carries an empty string. The comment above yuan_moeny already warns that any arithmetic must parse the text first and handle "". That warning is the whole of the protection today. Nothing in the class helps the caller follow it.

The program shows why that matters. The price screen calls Float.valueOf on getYuan_moeny(), getNew_moeny() and getDeal_money() in turn, and its detailModel field starts as a fresh MyBargainDetailModel before the response replaces it. Float.valueOf("") throws a NumberFormatException, so any rendering before the data arrives, or any response that leaves out deal_money (the sample payload in the class comment has deal_money but no yuan_moeny or new_moeny), probably ends in a crash. The same would happen with a value like "—" or a null set through a setter.

What I want is one numeric accessor per money field, next to its getter and setter, that always returns a usable float. The parsing rule sits in one private static helper, parseMoney. It returns 0 for null and for text that is empty after trimming. Otherwise it tries Float.parseFloat and returns 0 if that throws NumberFormatException. It also returns 0 for NaN and the infinities, because Float.parseFloat accepts the literal text "NaN" and "Infinity", and neither is a sensible price to feed into a progress calculation. Returning 0 matches what the field initializers already treat as "nothing here".

I am choosing float because the caller works in float today. A caller can switch from Float.valueOf(getYuan_moeny()) to yuanMoneyValue() with no other change to its arithmetic. BigDecimal would be more exact for money, but it would force every caller to rewrite its sums and comparisons. That is a larger change than this model should drive.

The naming matters more than it first seems. The activity fills the model with fastjson's JSON.parseObject, and a bean-style serializer would treat any public getX() method as a property. If I called the new methods getYuanMoneyValue() and so on, serializing the model anywhere would emit extra keys such as yuanMoneyValue. Something downstream might read that JSON. So the accessors are yuanMoneyValue(), newMoneyValue(), dealMoneyValue() and bargainMoneyValue(), with no get or is prefix, and the helper is private static. Bean introspection ignores all of them. The stored fields, their spellings and the existing getters and setters stay exactly as they are. The class comment insists the field names must match the incoming keys, and I do not touch that.

A second approach the code suggests is to change the field types to float and let the JSON library convert. That would change every existing money getter signature the screens rely on, such as the getDeal_money() concatenated into setText. It would also change what an empty or odd value does during parsing, inside the library rather than under our control. Keeping the text and adding parsed views beside it is the compatible option.

Here are two worked values. With deal_money set to "0.04", getDeal_money() still gives "0.04", and dealMoneyValue() gives 0.04f, the same as Float.valueOf("0.04") does now. With a fresh instance, yuan_moeny is "". Today Float.valueOf(getYuan_moeny()) throws NumberFormatException. yuanMoneyValue() returns 0f. After setNew_moeny(null), Float.valueOf would throw NullPointerException, while newMoneyValue() returns 0f. A value such as "abc" gives 0f instead of an exception.

The edge cases worth noting start with a zero that is real versus one that means missing. The accessors cannot tell them apart, and I say so in the yuanMoneyValue() comment. A caller that must distinguish them can still test the string getter for emptiness. Leading or trailing whitespace is trimmed before the emptiness check, so "  " counts as empty rather than reaching the parser. Negative values pass through unchanged, since the model has no basis to reject them. Rounding is plain float parsing, the same the callers get today.

The comment above yuan_moeny has to change, because it currently says any arithmetic must parse the text first. After this, the better advice is to use the value accessors, and to handle "" only when parsing by hand. I rewrite that comment to say both and keep the sentence about field names matching keys. No other comment becomes false. The status, is_bargain and is_judge notes are unrelated to the money fields.

A test should pin down several behaviours. A fresh instance returns 0f from all four accessors. "0.04", "12.5" and " 3 " parse to their numbers. "", null, "abc", "NaN" and "Infinity" all give 0f. The string getters return exactly what was set, including null. Serializing an instance with fastjson produces the same set of keys as before. Switching the price screen to the new accessors is a separate step in that activity.

@@ -20,9 +20,10 @@
 //我的砍价
     private String id = "";
     /**
-     * All money values here are text, so any arithmetic must parse them first and must handle ""
-     * when a key was absent. The field names must match the keys that fill them, spelled exactly
-     * as they are.
+     * All money values here are text as sent by the server. For arithmetic use the ...Value()
+     * accessors, which parse the text and give 0 when a key was absent or the text is not a number;
+     * parsing by hand must still handle "". The field names must match the keys that fill them,
+     * spelled exactly as they are.
      */
     private String yuan_moeny = "";
     private String li_photo = "";
@@ -82,6 +83,14 @@
         this.yuan_moeny = yuan_moeny;
     }
 
+    /**
+     * yuan_moeny as a number. Gives 0 when it is null, empty or not a number, so a real 0 and a
+     * missing value look the same here; check getYuan_moeny() if the difference matters.
+     */
+    public float yuanMoneyValue() {
+        return parseMoney(yuan_moeny);
+    }
+
     public String getNew_moeny() {
         return new_moeny;
     }
@@ -90,6 +99,13 @@
         this.new_moeny = new_moeny;
     }
 
+    /**
+     * new_moeny as a number. Gives 0 when it is null, empty or not a number.
+     */
+    public float newMoneyValue() {
+        return parseMoney(new_moeny);
+    }
+
     public String getDeal_money() {
         return deal_money;
     }
@@ -98,6 +114,13 @@
         this.deal_money = deal_money;
     }
 
+    /**
+     * deal_money as a number. Gives 0 when it is null, empty or not a number.
+     */
+    public float dealMoneyValue() {
+        return parseMoney(deal_money);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +153,36 @@
         this.bargain_money = bargain_money;
     }
 
+    /**
+     * bargain_money as a number. Gives 0 when it is null, empty or not a number.
+     */
+    public float bargainMoneyValue() {
+        return parseMoney(bargain_money);
+    }
+
+    /**
+     * Parses one of the money strings. Gives 0 for null, "", text that is not a number, NaN and
+     * infinities, so callers can do arithmetic without a try/catch of their own.
+     */
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
